setPlayTime(source, type, playTime) behaves differently from every other setter in the media-info manager. When the source and type pair is not USB or SD with audio or video, no play-time slot is updated, but a play-time packet carrying the bad values is still built and sent to the MCU. The call also reports the send result as if nothing were wrong. The MCU should never receive a play-time packet for a source or type it does not know. The call should refuse such a pair the way the other setters refuse invalid input: store nothing, send nothing, and return false.

The class promises that each setter checks its argument against the VALUE_ constants and returns false without sending when the check fails. setPlayTime(int source, int type, long playTime) breaks that promise. It runs through a four-branch if/else chain that maps the pair to one of the FLAG_ slots and writes playTime there. The chain has no final else. After it, the method builds a packet with getBufPlayTime(source, type, playTime) from the raw arguments and returns whatever sendMsg2Proxy reports. The comment above the chain admits this: an unmatched pair leaves every slot unchanged, "yet the packet below is still built and sent with the raw arguments."

Take a concrete call. setPlayTime(3, 1, 500) matches none of the branches, because source 3 is neither VALUE_SOURCE_USB (1) nor VALUE_SOURCE_SD (2). Today every slot of playTime stays as it was. A play-time packet with source 3, type 1 and time 500 still goes to the MCU, and the caller gets the send result back, which is probably true whenever the link is up. The caller is told the value was accepted, while the local copy never changed. The MCU and the local state now disagree about what was sent, and the MCU is handed a source code the protocol constants do not define.

The same pair-to-slot mapping is written out three times. It appears in saveMediaInfoPlayTime, in setPlayTime and in getPlayTime(source, type). The getter and the receive path both end in an else that logs and bails out, the getter with -1. Only the setter lacks that else, which is why it slipped through. I want one place that answers "which slot does this pair belong to, or none". The setter and the getter can then share it and cannot drift again. A private getPlayTimeFlag(source, type) returns the matching FLAG_ constant or -1. That is exactly what the getter's local flag variable already computes.

With that helper, setPlayTime asks for the flag first. On -1 it logs "setPlayTime GET INDEX ERROR!!!" in the same style as the getter's message and returns false before touching the array or building a packet. Otherwise it stores playTime at playTime[flag] and sends exactly the packet it sends today, still built from source and type. For a valid pair like setPlayTime(2, 2, 3723), the flag is FLAG_SOURCE_SD_TYPE_VIDEO (3). Slot 3 becomes 3723 and the packet carries source 2, type 2 and 3723, the same as now.

The smallest alternative is to add an else branch that returns false to the existing chain. That fixes the symptom but keeps three hand-copied chains. The getter and setter could again disagree the next time someone adds a source. Another option is to make this setter delegate to setPlayTime(int flag, long playTime). That overload also refuses unknown flags. But it would log the call a second time, and it would rebuild source and type from the flag instead of using the caller's values. The bytes sent would be identical, so nothing is gained. Calling sendMsg2Proxy directly keeps the setter's log and packet exactly as they are for valid input.

getPlayTime(source, type) switches to the helper with no change in behaviour. A matched pair still reads playTime[flag]. An unmatched pair still logs "getPlayTime GET INDEX ERROR!!!" and returns -1 without touching the array. Its comment now names setPlayTime alongside saveMediaInfoPlayTime as sharing the mapping. That is what the helper's comment says too.

I am leaving saveMediaInfoPlayTime's chain alone for now. It compares the results of parsePacketGetPlayTimeSource and parsePacketGetPlayTimeType against the int constants. Those are probably int as well, but that still has to be checked before passing them to an int parameter. Keeping this change to the outgoing side also keeps it focused on what the MCU receives.

The visible change for callers is narrow. setPlayTime with an unknown source or type now returns false and sends nothing, where before it sent a packet and returned the send result. The javadoc's bare @return gets a line saying so. The comment in the method body, which currently describes the unwanted send, has to be rewritten, because it would otherwise be false. Valid calls such as setPlayTime(VALUE_SOURCE_USB, VALUE_TYPE_AUDIO, 3723) keep storing into slot 0 and sending the same packet, so existing uses keep working.

Edge cases follow from the helper returning -1. A correct source with a wrong type, such as (1, 3), is refused. So is a wrong source with a correct type, such as (0, 2). Negative values are refused too. A VALUE_PLAY_TYPE_ constant passed by mistake as the type, such as VALUE_PLAY_TYPE_PICTURE (2), still maps because it happens to equal VALUE_TYPE_VIDEO. That was already true and is not in scope. The setter does not check for a null mMcuMediaInfoData, but the constructor always creates it, so the write is as safe as before.

A test should call setPlayTime(3, 1, 500) and assert that it returns false. It should also check that getPlayTime reports every slot unchanged, and that no transmit reached the proxy. It should then call setPlayTime(VALUE_SOURCE_SD, VALUE_TYPE_VIDEO, 3723), assert that getPlayTime(VALUE_SOURCE_SD, VALUE_TYPE_VIDEO) reads 3723, and check that one packet went out. Finally, getPlayTime(3, 1) should still return -1.

@@ -228,23 +228,21 @@
  	 * @param source    1:USB;2:SD
  	 * @param type      1:Audio;2:Video
  	 * @param playTime
- 	 * @return
+ 	 * @return          false, with nothing stored or sent, when the source and type pair is not
+ 	 *                  USB or SD with audio or video
  	 */
 
  	public 		boolean setPlayTime(int source ,int type ,long playTime){
  		Log.d(TAG,"setPlayTime:"+source+","+type+","+playTime);
  		
- 		// An unmatched source and type pair leaves every slot unchanged, yet the packet below is
- 		// still built and sent with the raw arguments.
- 		if((source == VALUE_SOURCE_USB) && (type == VALUE_TYPE_AUDIO)){
- 			mMcuMediaInfoData.playTime[FLAG_SOURCE_USB_TYPE_AUDIO] = playTime;
- 		}else if((source == VALUE_SOURCE_USB) && (type == VALUE_TYPE_VIDEO)){
- 			mMcuMediaInfoData.playTime[FLAG_SOURCE_USB_TYPE_VIDEO] = playTime;
- 		}else if((source == VALUE_SOURCE_SD) && (type == VALUE_TYPE_AUDIO)){
- 			mMcuMediaInfoData.playTime[FLAG_SOURCE_SD_TYPE_AUDIO] = playTime;
- 		}else if((source == VALUE_SOURCE_SD) && (type == VALUE_TYPE_VIDEO)){
- 			mMcuMediaInfoData.playTime[FLAG_SOURCE_SD_TYPE_VIDEO] = playTime;
+ 		// An unmatched source and type pair is refused like any other invalid argument: no slot
+ 		// changes and no packet goes to the MCU.
+ 		int flag = getPlayTimeFlag(source, type);
+ 		if(flag < 0){
+ 			Log.e(TAG,"setPlayTime GET INDEX ERROR!!!");
+ 			return false;
  		}
+ 		mMcuMediaInfoData.playTime[flag] = playTime;
  		
  		return sendMsg2Proxy(SerialPortStub.getTxMessage(
 				mMediaInfoProtocol.getPacket(McuProtocol.mMcuMediaInfoKey1, 0, 
@@ -283,20 +281,29 @@
 
 
  	/**
- 	 * Uses the same pair-to-slot mapping as saveMediaInfoPlayTime. An unmatched pair returns -1
- 	 * without touching the array.
+ 	 * Maps a source and type pair to its FLAG_ slot, the same mapping saveMediaInfoPlayTime
+ 	 * applies to received packets. Any pair other than USB or SD with audio or video gives -1.
+ 	 */
+ 	private 	int getPlayTimeFlag(int source ,int type){
+ 		if((source == VALUE_SOURCE_USB) && (type == VALUE_TYPE_AUDIO)){
+ 			return FLAG_SOURCE_USB_TYPE_AUDIO;
+ 		}else if((source == VALUE_SOURCE_USB) && (type == VALUE_TYPE_VIDEO)){
+ 			return FLAG_SOURCE_USB_TYPE_VIDEO;
+ 		}else if((source == VALUE_SOURCE_SD) && (type == VALUE_TYPE_AUDIO)){
+ 			return FLAG_SOURCE_SD_TYPE_AUDIO;
+ 		}else if((source == VALUE_SOURCE_SD) && (type == VALUE_TYPE_VIDEO)){
+ 			return FLAG_SOURCE_SD_TYPE_VIDEO;
+ 		}
+ 		return -1;
+ 	};
+
+ 	/**
+ 	 * Uses the same pair-to-slot mapping as setPlayTime and saveMediaInfoPlayTime. An unmatched
+ 	 * pair returns -1 without touching the array.
  	 */
  	public 		long getPlayTime(int source ,int type){
- 		int flag = -1;
- 		if((source == VALUE_SOURCE_USB) && (type == VALUE_TYPE_AUDIO)){
- 			flag = FLAG_SOURCE_USB_TYPE_AUDIO;
- 		}else if((source == VALUE_SOURCE_USB) && (type == VALUE_TYPE_VIDEO)){
- 			flag = FLAG_SOURCE_USB_TYPE_VIDEO;
- 		}else if((source == VALUE_SOURCE_SD) && (type == VALUE_TYPE_AUDIO)){
- 			flag = FLAG_SOURCE_SD_TYPE_AUDIO;
- 		}else if((source == VALUE_SOURCE_SD) && (type == VALUE_TYPE_VIDEO)){
- 			flag = FLAG_SOURCE_SD_TYPE_VIDEO;
- 		}else{
+ 		int flag = getPlayTimeFlag(source, type);
+ 		if(flag < 0){
  			Log.e(TAG,"getPlayTime GET INDEX ERROR!!!");
  			return -1;
  		}
